The progress reports sent to native code can carry percentages outside 0 to 100 and can go missing at important moments. A download whose downloaded_length runs past its content_length gives a value above 100. The running totals are updated separately, so downloaded can exceed total and push the total percentage past 100 as well.

The throttle also causes two gaps. The final 100% report is dropped if it arrives within a second of the previous one. A restarted download stays silent until it overtakes its old percentage.

Both percentages should stay in range, and completion and restarts should always reach native code.

In reportProgress, the per-download percentage is downloadedLength * 100.0 / contentLength whenever contentLength is positive, with no bound on the result. The total percentage is downloadedBytes * 100.0 / totalBytes from the two counters. Those counters are written independently, one set by the task that reads the next download info and the other by the task that finishes a download. The method itself notes that the snapshot may change under it. Nothing keeps either quotient between 0 and 100, so a worker that reports more bytes than the announced length, or a counter snapshot taken between the two updates, produces values such as 105.0 or 125.0. Those values are narrowed to float and handed straight to native code.

The throttle has a second, independent weakness. For the same download id, a report returns early if progress < oldProgress + 0.5 or now < lastProgressTime + 1000. The last chunk of a download often lands less than a second after the previous report, so the report carrying 100 is swallowed. It is the last report that id will ever send, so native code is left showing 99.something. Likewise, if the same download id starts again from zero after a failure and retry, every report below oldProgress + 0.5 is suppressed. The UI stays frozen at the old value until the new run overtakes it.

For the range problem I clamp both quotients to 0..100 with a small private helper next to reportProgress, instead of writing the bounds inline twice. Clamping the computed value is better than rejecting the report. A worker that slightly overshoots its content_length has still made real progress, and dropping the report would bring back the silence I am trying to remove. The existing guards against a non-positive contentLength and totalBytes stay as they are, so there is still no division by zero and no NaN can reach the helper.

For the throttle, I let two cases through regardless of the 0.5-point step and the one-second window. The first is a report that reaches 100 when the last value sent was below 100. The second is a report whose progress is below the last value sent, which for the same id means a restart. I considered simply exempting any report at 100. That would let a worker that repeats its final Data send 100 again and again. Requiring oldProgress < 100 sends completion exactly once. The restart case cannot spam either: once the lower value passes, the throttle state moves down to it, so a repeat of that same value no longer counts as a drop. Because progress is clamped first, the completion test only ever sees exactly 100.0, never 105.0.

A few edge cases need checking. After a committed clearDownloadTask, lastDownloadId and lastProgressBits return to 0. A first report at 0.0 for id 0 is then not a drop, since 0.0 < 0.0 is false, so the ordinary throttle rules still apply to it. A report for a new id passes as before. The throttle state is still written only for reports that pass, so the step is still measured from the last value sent. The method's doc comment now needs to say that both percentages are kept in range and that completion and restarts bypass the throttle.

Here are some worked values. Suppose content_length is 100,000,000 and the last report sent 99.7 four hundred milliseconds ago. A report with downloaded_length 100,000,000 is dropped today because 100.0 < 100.2 and the window is still open. With the new lines it passes as 100.0. Suppose instead downloaded_length is 105,000,000 for the same content_length. Today that gives 105.0; clamped, it gives 100.0. For the totals, 150,000,000 downloaded against a totalBytes of 120,000,000 gives 125.0 today and 100.0 after the change. A restarted download that last sent 60.0 and now reports 0.5 for the same id is suppressed today and passes afterwards.

No other part of the class has to change. The native signature still takes floats and notifyDownloadProgress is untouched. The only caller that feeds reportProgress passes the same Data as before, so nothing on the worker side moves.

A test should drive reportProgress in the same package with crafted Data and observe what reaches the progress path. It should cover an overshooting downloaded_length, a 100 that arrives inside the one-second window, a drop for the same id, and a repeated 100 that must not be sent twice. It should also cover counters where downloadedBytes exceeds totalBytes. Observing the posted values probably needs a stub main executor, which still has to be checked against how the existing tests initialise the manager.

@@ -310,9 +310,24 @@
     }
 
     /**
-     * Turns a worker's progress Data into per-download and total percentages and posts both to
-     * native code. A report for the same download id as the last one passes only if progress rose
-     * by at least 0.5 points and a second has passed; a report with a new id always passes.
+     * Keeps a percentage within 0 to 100: below 0 gives 0 and above 100 gives 100.
+     */
+    private static double clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a worker's progress Data into per-download and total percentages, each kept within 0
+     * to 100, and posts both to native code. A report for the same download id as the last one
+     * passes only if progress rose by at least 0.5 points and a second has passed; a report with a
+     * new id always passes, and so does one for the same id that first reaches 100 or falls below
+     * the last value sent, so a finished or restarted download is never held back.
      */
     final void reportProgress(@NonNull Data data) {
         long id = data.getLong("download_id", 0);
@@ -323,15 +338,22 @@
         long totalBytes = this.totalBytes.get();
         long downloadedBytes = this.downloadedBytes.get();
         double progress = 0;
-        // A missing or zero content_length leaves progress at 0 instead of dividing by zero; for
-        // example 25,000,000 of 100,000,000 bytes gives 25.0.
+        // A missing, zero or negative content_length leaves progress at 0 instead of dividing by
+        // zero; for example 25,000,000 of 100,000,000 bytes gives 25.0. The result is clamped so a
+        // negative downloaded_length or one past content_length cannot leave the 0..100 range.
         if (contentLength > 0) {
-            progress = downloadedLength * 100.0 / contentLength;
+            progress = clampPercent(downloadedLength * 100.0 / contentLength);
         }
         double oldProgress = Double.longBitsToDouble(lastProgressBits.get());
         long now = System.currentTimeMillis();
-        // Throttle: same download reports only after +0.5% progress and at least one second
-        if (id == lastDownloadId.get() && (progress < oldProgress + 0.5 || now < lastProgressTime.get() + 1000)) {
+        // Throttle: same download reports only after +0.5% progress and at least one second.
+        // Completion and a drop below the last value sent (a restart of the same download) always
+        // pass, so the final 100 is not swallowed by the one-second window and a restart does not
+        // stay silent until it overtakes the old percentage.
+        boolean completed = progress >= 100.0 && oldProgress < 100.0;
+        boolean restarted = progress < oldProgress;
+        if (id == lastDownloadId.get() && !completed && !restarted
+            && (progress < oldProgress + 0.5 || now < lastProgressTime.get() + 1000)) {
             return;
         }
         // Throttle state changes only for reports that pass, so the 0.5-point step is measured
@@ -341,9 +363,10 @@
         lastProgressTime.set(now);
         double totalProgress = 0;
         // For example, 30,000,000 downloaded of 120,000,000 total gives 25.0; a totalBytes of 0
-        // keeps the total at 0.
+        // keeps the total at 0. The counters are set separately, so the snapshot may hold more
+        // downloaded than total; clamping keeps the total within 0..100.
         if (totalBytes > 0) {
-            totalProgress = downloadedBytes * 100.0 / totalBytes;
+            totalProgress = clampPercent(downloadedBytes * 100.0 / totalBytes);
         }
         final String download_url = data.getString("download_url");
         final String download_dir = data.getString("download_dir");
